The goal counts for a game only come as whole-game totals per team: a ShotType 2 count for team 1 and team 2 over every event of the game. A scoreboard or box score that shows the score by quarter cannot get those numbers from the data layer. It would have to load every event and filter them itself. I want the goal counts for a single period of a game, with the same team order and goal rule as the whole-game totals. This should work on the DAO's own opened database and on a database handle the caller passes in.

Today getTotalGoals and getTotalGoalsDb each run two count queries against GameEvents. Both filter on GameID, PlayerTeamID and ShotType bound as "2", and both return an int array with team 1 in slot 0 and team 2 in slot 1. Neither query looks at the Period column, even though every stored event has a Period. So the only goal figure the DAO can produce is the total for the whole game. A caller that needs a per-quarter breakdown would have to call getGameEvents, walk the list, check getShotType and getPeriod, and match team IDs. That means repeating the goal rule outside the one class that currently owns it.

I want to answer the question in SQL, as the existing totals do. The new query is the same count with one more condition, GameEvents.Period=?, and the period bound as String.valueOf(period). Binding text for a numeric column matches how ShotType is already compared with "2", and rawQuery only accepts String arguments. The Period column probably has integer affinity, so '1' compares equal to a stored 1 in the same way "2" matches ShotType today. The read path already pulls Period with getInt, which supports that.

The existing code has two public entry points for totals: one uses the db field after read() or write(), and one takes the caller's SQLiteDatabase, as GameDao does. I mirror that pair. One public method takes the Game, the period and a SQLiteDatabase. The other uses the field and simply forwards to it. The per-team count itself goes into one private helper that takes the database, game ID, team ID and period, and the pair calls it twice. I don't copy the two-cursor block a third and fourth time. I also don't rewrite getTotalGoals and getTotalGoalsDb on top of the helper. They work, GameEventRepo and GameDao depend on them, and leaving them alone keeps their results exactly as they are.

A count query always returns one row, so the helper reads it inside a single moveToFirst check instead of the do/while loops the totals use. It starts from 0, so a team with no goals in that period gets 0, as the whole-game counts do. The cursor is closed before returning. The helper's SQLiteDatabase parameter is named database so it does not shadow the field. The public Db variant keeps the parameter name db, like getTotalGoalsDb and the ...WithDb deletes, where the parameter deliberately shadows the field.

Here is an example. Take a game where team 1 has two ShotType 2 events in period 1 and one in period 3, and team 2 has one in period 2. Under the present lines, getTotalGoals gives {3, 1} and there is no way to get anything finer. Under the new lines, asking for period 1 gives {2, 0}, period 2 gives {0, 1} and period 3 gives {1, 0}. A period with no events at all, such as 4 for a game that ended in regulation, gives {0, 0}. The whole-game call still returns {3, 1}.

For edge cases, the period is a plain int with no range check. Zero, a negative number or an overtime number just matches whatever rows carry that value, which usually means {0, 0}. As with getTotalGoals, the field-based variant needs read() or write() first, because the field is null until then. Teams are still taken from getTeam1 and getTeam2 in that order, so the slot meaning is the same as for the totals. Events with a different ShotType in the same period are still excluded, and so are events of another game whose team IDs happen to match.

The only other text to touch is the file header. It describes the class as counting goals per team for a game, so I add a sentence saying the counts can also be taken for one period. Nothing about the stored format changes: DateTime text, the NewID and PenaltyShot integers and the column set stay as they are. The existing methods' signatures, results and exceptions are untouched, so GameEventRepo, GameDao, TeamDao and the test fixture keep compiling and behaving as before.

A test should insert events across several periods and both teams. It should assert that each period's counts match the example above, that the per-period counts summed over all periods equal getTotalGoals for the same game, and that an empty period yields {0, 0}. It should also check that events with ShotType other than 2, and events from a different GameID, never show up in any period's count.

@@ -5,7 +5,8 @@
  * SQLiteDatabase parameter ignore the field and work on the caller's handle, which the caller
  * opens and closes. DateTime is written as text with the pattern "yyyy-MM-dd'T'HH:mm:ss" and
  * parsed back with the same pattern in convertStringToTimestamp. Each single-row write runs inside
- * its own transaction that is marked successful before it ends.
+ * its own transaction that is marked successful before it ends. Goal counts can also be taken for
+ * a single period of a game instead of the whole game.
  */
 package com.calbetra.itracklacrosse.Database;
 
@@ -339,6 +340,15 @@
     }
 
     /**
+     * Same two counts as getTotalGoals, limited to events whose Period equals the given value.
+     * Slot 0 holds team 1's goals and slot 1 holds team 2's; a period without goals gives 0.
+     * Like getTotalGoals it uses the db field, so read() or write() must run first.
+     */
+    public int[] getTotalGoalsForPeriod(Game gameObj, int period) {
+        return getTotalGoalsForPeriodDb(gameObj, period, db);
+    }
+
+    /**
      * Same two counts as getTotalGoals, but it runs on the database passed in. It does not touch
      * the db field, so it works without read() or write(), and the caller keeps ownership of that
      * handle.
@@ -374,6 +384,18 @@
     }
 
     /**
+     * Same two counts as getTotalGoalsForPeriod, but on the caller's database. The parameter
+     * shadows the db field, so it works without read() or write().
+     */
+    public int[] getTotalGoalsForPeriodDb(Game gameObj, int period, SQLiteDatabase db) {
+        int[] goals = new int[2];
+        String gameID = gameObj.getGameID();
+        goals[0] = countGoalsInPeriod(db, gameID, gameObj.getTeam1().getTeamID(), period);
+        goals[1] = countGoalsInPeriod(db, gameID, gameObj.getTeam2().getTeamID(), period);
+        return goals;
+    }
+
+    /**
      * Deletes every event of one game. It returns true whenever the statement runs, even when no
      * rows matched. On SQLException it records the exception to Crashlytics and returns false.
      */
@@ -424,6 +446,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Counts the ShotType 2 events of one team in one period of a game. The count query returns
+     * exactly one row, so the result is 0 when nothing matches.
+     */
+    private int countGoalsInPeriod(SQLiteDatabase database, String gameID, String teamID, int period) {
+        int goals = 0;
+        Cursor c = database.rawQuery("SELECT count(GameEvents.ShotType) as Goals FROM GameEvents where GameEvents.GameID=? and GameEvents.PlayerTeamID=? and GameEvents.ShotType=? and GameEvents.Period=?", new String[]{gameID,
+                teamID, "2", String.valueOf(period)});
+        if (c.moveToFirst()) {
+            goals = c.getInt(c.getColumnIndex("Goals"));
+        }
+        c.close();
+        return goals;
     }
 
     /**
